On the ride result screen, tapping the share row before the share content has loaded does nothing the user can see. The tap only starts another share request, even if the first one is still running, and the user has to guess to tap again once something has loaded. Repeated early taps pile up duplicate requests. Instead, an early tap should be remembered, and the share dialog should open by itself as soon as the content arrives. A request that is already running should be reused. If the content arrives while the screen is in the background, the dialog should wait until the user comes back. If the request fails, nothing should open later.

Right now the share content is requested once from initData, and the answer lands asynchronously in httpShare's onNext. That fills mTitle, mContent, mPic and mUrl. The share row's click branch treats a null mUrl as "not loaded yet". In that case it calls httpShare again and breaks, and nothing else happens. Only a later tap, made after some response has set mUrl, reaches ShareDialogFragment.show.

That gives two weaknesses. The first is about what the user sees. A tap made while the content is still on its way is simply lost. The screen gives no sign that anything happened, and the user has to tap a second time at the right moment. The second is about the network. httpShare has no idea whether a request is already running, so every early tap starts a fresh getshare call. If the user taps three times during a slow first response, four requests are in flight. Each of them overwrites the same four fields when it answers, and each failure toasts its own message.

Take the plain case of one early tap. Today the initial request is pending, the tap sees mUrl == null, and a second request starts. Both answer, both set mUrl, and no dialog appears. The user taps again and only then sees the dialog. What I want is for that single tap to be enough. The tap should be recorded, no second request should start, and when the pending response arrives its onNext should open the dialog.

For that I need a little state next to the share fields. mShareLoading records whether a getshare request is in flight. httpShare sets it before subscribing and returns early while it is set, so taps reuse the running request instead of starting another. mShareWanted records that the user asked for the dialog before the content was there. The click branch sets it, then calls httpShare as before. That call either starts a request or joins the one already running.

Opening the dialog from a network callback brings a lifecycle problem that the tap path never had. A tap can only happen while the activity is in the foreground. A response can arrive after the user has switched away, and showing a DialogFragment after the state has been saved throws. So I track whether the activity is resumed with a mResumed flag, set in onResume and cleared in onPause. The dialog is shown only while that flag is true and the activity is not finishing. If the content arrives while the screen is paused, mShareWanted stays set, and onResume checks again and opens the dialog when the user returns.

Take that second example. The user taps share, the first request is still pending, and the user leaves the app before it answers. onNext then runs with mResumed false, so it only stores the fields. When the user comes back, onResume finds mShareWanted true and mUrl set, and opens the dialog once. Under the present code the same sequence never shows a dialog at all, and the user has to tap again after returning.

I keep the check in one private helper that both onNext and onResume call. It returns unless mShareWanted is set, mUrl is non-null, the activity is resumed and it is not finishing. Otherwise it clears mShareWanted before calling ShareDialogFragment.show, so one tap opens at most one dialog. Clearing the flag first also means a second onResume, for example after the dialog is dismissed and the app is backgrounded again, cannot reopen it.

Failure has to be handled so that a dialog never appears out of nowhere later. In onError I clear both mShareLoading and mShareWanted, and I keep the existing toast of the error message unchanged. A later tap then sees mUrl still null and starts a clean retry, which matches today's retry behaviour. onCompleted also clears mShareLoading. That way a stream that completes without emitting cannot leave the loading flag stuck and block every future request.

There is an edge case in onNext: the response might carry no link, so mUrl stays null. Then the helper would never open anything, but a lingering mShareWanted could fire on some unrelated later response. So in onNext, when mUrl is still null after the assignment, I clear the wanted flag. The share row then behaves as not loaded, as it does today.

I considered letting the share row show the progress indicator while it waits. The progress is shared with the two trip posts, though: httpPostData shows it and only httpTripData's callbacks hide it. A share callback calling hideProgress could end that indicator early. I would rather not tangle the two, so the wait stays silent and the dialog's appearance is the feedback. onItemClicked and the ShareListener keep their own showProgress and hideProgress pairing untouched. I also rejected simply disabling the share row until the content loads. That still loses the user's intent and needs its own failure handling, while remembering the tap gives the result the user actually asked for.

The comments that describe the old behaviour need updating. The one in initData says the share row "asks for them again". The one on the share branch says the user must tap again. The one in onNext says setting mUrl is what lets the next tap open the dialog. All three become false and get rewritten. The field comment on mUrl as the not-loaded test stays true. Nothing about the trip posts, the fee, time or balance display, or the details bundle changes. MapFragment starts this screen with the same extras as before.

A test, probably next to the existing ride tests, should pin down three things. First, tapping the share row while the first request is pending triggers no second getshare call, and delivering that response opens the dialog exactly once. Second, a response delivered while the activity is paused opens no dialog until onResume, and then exactly one. Third, a failed request after an early tap opens no dialog, even if a later onResume happens. It would also be worth checking that a tap after the content has loaded still opens the dialog straight away, as it does now.

@@ -73,6 +73,14 @@
     private String mContent;
     private String mPic;
     private String mUrl;
+    /**
+     * mShareLoading is true while a share request is in flight, so taps reuse it instead of
+     * starting another. mShareWanted remembers a tap made before the content arrived, and
+     * mResumed says whether the dialog may be shown right now.
+     */
+    private boolean mShareLoading;
+    private boolean mShareWanted;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,23 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Content that arrived while the screen was in the background opens the dialog now.
+        showPendingShareDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     private void initData() {
         // Started first and answered asynchronously; until it returns, the share fields stay null
-        // and the share row asks for them again.
+        // and a tap on the share row waits for this same request before opening the dialog.
         httpShare();
         mTripId = getIntent().getStringExtra("id");
         mAmount = getIntent().getStringExtra("amount");
@@ -202,17 +224,25 @@
 
     //分享请求
     private void httpShare() {
-        // Uses the arad RxHelper, not the app's own; a failure shows its message and leaves the
-        // share fields null.
+        // A request already in flight is reused; its answer serves every tap made meanwhile.
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
+        // Uses the arad RxHelper, not the app's own; a failure shows its message, leaves the
+        // share fields null and drops a pending tap so no dialog opens later.
         APIFactory.getApiInstance().getshare()
                 .compose(com.norrolio.arad.http.RxHelper.<Share>handleResult())
                 .subscribe(new Subscriber<Share>() {
                     @Override
                     public void onCompleted() {
+                        mShareLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareLoading = false;
+                        mShareWanted = false;
                         MessageUtils.showShortToast(CyclingResultActivity.this, e.getMessage());
                     }
 
@@ -221,10 +251,29 @@
                         mTitle = share.getTitle();
                         mContent = share.getDesc();
                         mPic = share.getPic();
-                        // Setting mUrl is what lets the next tap on the share row open the dialog.
                         mUrl = share.getLinkurl();
+                        mShareLoading = false;
+                        if (mUrl == null) {
+                            // Without a link the content still counts as not loaded.
+                            mShareWanted = false;
+                            return;
+                        }
+                        // A tap made while this request was pending opens the dialog now.
+                        showPendingShareDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the share dialog once for a tap made before the content arrived, but only while the
+     * screen is in the foreground; otherwise the tap stays pending for onResume.
+     */
+    private void showPendingShareDialog() {
+        if (!mShareWanted || mUrl == null || !mResumed || isFinishing()) {
+            return;
+        }
+        mShareWanted = false;
+        ShareDialogFragment.show(getSupportFragmentManager());
     }
 
     @OnClick({R.id.ll_cycling_result_money, R.id.ll_cycling_result_details, R.id.ll_cycling_result_share})
@@ -244,9 +293,10 @@
                 startActivity(CyclingDetailsActivity.class,bundle);
                 break;
             case R.id.ll_cycling_result_share://分享
-                // Before the share response arrives, a tap only retries the request, and the user
-                // must tap again to see the dialog.
+                // Before the share response arrives, the tap is remembered and the dialog opens as
+                // soon as the content does; a request already in flight is reused.
                 if (mUrl == null) {
+                    mShareWanted = true;
                     httpShare();
                     break;
                 }
